The fitness router spells out the same forward transition in branch after branch, and the step that enters the fitness graph from the plan screen is written in full three times, once with the options passed by position instead of by name. Changing how the flow is entered, or which options ordinary forward steps use, means finding every copy, and the branches that differ on purpose are hard to spot. Please have each of these stated once. Every destination must keep its current target, arguments, options and order of calls.

The branches I am looking at nearly all have the same shape: take a generated action, hand it to `wrapper.navigateSafety`, and pass `navOptions` along. The only thing that varies is the action and, in a few cases, the data it carries. Nine branches repeat this, and because opening the landing from Kegel training takes two steps, that makes ten separate calls with identical options.

Within those ten, three are the same call entirely. `MainFitnessScreen`, `LandingFromKegelTraining` and `MainScreenFromLanding` each run `PlanFragmentDirections.actionPlanFragmentToFitnessGraph()` with `navOptions`. Two of them name the options argument and the third passes it by position. That small difference looks as if it might mean something, and a reader has to stop and decide that it does not.

This code runs once per navigation request, so I do not expect any measurable speed difference from touching it, and I will not claim one. The cost is in maintenance. If entry into the fitness graph ever needs another action or other options, someone has to find three places, and missing one gives a flow that behaves differently depending on where the user came from. That sort of mistake compiles without complaint.

The repetition also hides the exceptions. The comment above the program selection branch says that it and the landing opened from the main screen use `navOptionsBottom` instead of `navOptions`. That is a deliberate choice, but when most branches end with an options line, the two that differ by one suffix are easy to overlook. If the ordinary case no longer mentions options at all, any branch that still does is visibly special.

So I want two small private functions. `navigateForward` takes a `NavDirections` and calls the wrapper with `navOptions`. `enterFitnessGraph` takes nothing and calls `navigateForward` with the plan screen's action. The second rests on the first, so the default options are stated in one place for every ordinary step that uses an action, including entry into the graph.

I considered giving `navigateForward` an options parameter with a default, so the bottom variants could go through it as well. I decide against that. It would make the exceptional branches look like the ordinary ones again, and it would force me to name the type of the shared options, which these lines never do. Leaving those branches on the wrapper is simpler and keeps their comments accurate. The call just above the feedback branch, which passes a `null` argument, is not action based either, so it also stays as it is.

Another option is a table from destination to action. That does not suit this code: several branches read fields from the destination through a smart cast, and two of them make more than one call. The `when` handles both naturally, so I keep it and only shorten what each branch says.

The two-step branches need the most care. For `LandingFromKegelTraining`, the present lines first navigate with the plan action and `navOptions`, then with the landing action carrying `FitnessLandingNavigationSource.Plan` and the same options. With the new lines the branch calls `enterFitnessGraph()` and then `navigateForward` with that same landing action. The wrapper still gets two calls in the same order with the same values. The comment about tagging the landing with the Plan source stays between them, because it explains the second step.

`MainScreenFromLanding` keeps its `popBackStack(R.id.fitness_graph, true)` first and then enters the graph. The pop must stay in the branch and must not move into `enterFitnessGraph`, since the other two users of that function do not pop anything. The positional `navOptions` here becomes the named form inside the shared function. Both forms most likely resolve to the same parameter of the same method, since the other two entry calls pass the same two values by name.

For a branch with data, take `FitnessFeedbackScreen` with some rating, say 4 if the field is numeric. Today the action is built with `rate` set to 4 and passed to the wrapper with `navOptions`. Afterwards the action is built in the branch with the same `rate`, passed to `navigateForward`, and reaches the wrapper with the same options. The smart cast is unaffected because the field is still read inside the branch. The same holds for the message and comment branches and their `action` field.

On types, the generated action functions should return `NavDirections`, which is the navigation library's interface for them, so it is the right parameter type and the only new import. I give both functions a block body so that they return `Unit` whatever `navigateSafety` returns. Nothing here uses its result, because the `when` is a plain statement. Keeping both functions private means the class offers callers nothing new and the `navigate` override keeps its signature.

A test with a recording wrapper should pin down the sequence of calls per destination. The most useful cases are the three ways into the graph, which should all record the same action with `navOptions`; the Kegel training landing, which should record entry first and the landing with the Plan source second; and the return from the landing, which should record the inclusive pop before re-entry. A check that program selection still records `navOptionsBottom` would guard against someone later folding it into the ordinary path.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.kegel.framework.navigation.router.fitness
 
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.fitness.difficulty.rate.ui.FitnessRateDifficultyFragmentDirections
 import com.fensanix.kegel.feature.fitness.feedback.ui.FitnessFeedbackFragmentDirections
@@ -29,13 +30,9 @@
 
     override fun navigate(destination: Destination.Fitness) {
         when (destination) {
-            is Destination.Fitness.MainFitnessScreen -> wrapper.navigateSafety(
-                PlanFragmentDirections.actionPlanFragmentToFitnessGraph(),
-                navOptions = navOptions
-            )
-            is Destination.Fitness.NoWiFiScreen -> wrapper.navigateSafety(
-                FitnessMainFragmentDirections.actionFitnessMainFragmentToFitnessNoWIFIFragment(),
-                navOptions = navOptions
+            is Destination.Fitness.MainFitnessScreen -> enterFitnessGraph()
+            is Destination.Fitness.NoWiFiScreen -> navigateForward(
+                FitnessMainFragmentDirections.actionFitnessMainFragmentToFitnessNoWIFIFragment()
             )
             // Selecting a program uses navOptionsBottom instead of navOptions, as does the landing
             // opened from the main screen.
@@ -56,49 +53,38 @@
                 null,
                 navOptions = navOptions,
             )
-            is Destination.Fitness.FitnessFeedbackScreen -> wrapper.navigateSafety(
+            is Destination.Fitness.FitnessFeedbackScreen -> navigateForward(
                 FitnessRateFragmentDirections.actionFitnessRateFragmentToFitnessFeedbackFragment(
                     rate = destination.rating
-                ),
-                navOptions = navOptions
+                )
             )
             // Same target as the next branch: this one starts from the rate screen and the next
             // from the feedback screen, because each action is defined on its own source fragment.
-            Destination.Fitness.RateDifficultyFromRateFitness -> wrapper.navigateSafety(
-                FitnessRateFragmentDirections.actionFitnessRateFragmentToFitnessRateDifficultyFragment(),
-                navOptions = navOptions
+            Destination.Fitness.RateDifficultyFromRateFitness -> navigateForward(
+                FitnessRateFragmentDirections.actionFitnessRateFragmentToFitnessRateDifficultyFragment()
             )
-            Destination.Fitness.RateDifficultyFromFeedback -> wrapper.navigateSafety(
-                FitnessFeedbackFragmentDirections.actionFitnessFeedbackFragmentToFitnessRateDifficultyFragment(),
-                navOptions = navOptions
+            Destination.Fitness.RateDifficultyFromFeedback -> navigateForward(
+                FitnessFeedbackFragmentDirections.actionFitnessFeedbackFragmentToFitnessRateDifficultyFragment()
             )
             // Order matters. The landing action is defined on FitnessMainFragment, so the fitness
             // graph must be entered first. Swapping the calls would try to run that action from
             // the plan screen, which holds the action into the fitness graph.
             Destination.Fitness.LandingFromKegelTraining -> {
-                wrapper.navigateSafety(
-                    PlanFragmentDirections.actionPlanFragmentToFitnessGraph(),
-                    navOptions = navOptions
-                )
+                enterFitnessGraph()
                 // Tags the landing with the Plan source; the main-screen path below tags it
                 // FitnessInfo instead.
-                wrapper.navigateSafety(
+                navigateForward(
                     FitnessMainFragmentDirections.actionFitnessMainFragmentToFitnessLandingFragment(
                         source = FitnessLandingNavigationSource.Plan
-                    ),
-                    navOptions = navOptions
+                    )
                 )
-
             }
             // Pops the whole fitness graph, landing included, and then enters it again. Back
             // therefore no longer returns to the landing. The re-entry action belongs to
             // PlanFragment, which must be on top after the pop.
             Destination.Fitness.MainScreenFromLanding -> {
                 wrapper.popBackStack(R.id.fitness_graph, true)
-                wrapper.navigateSafety(
-                    PlanFragmentDirections.actionPlanFragmentToFitnessGraph(),
-                    navOptions
-                )
+                enterFitnessGraph()
             }
             // Unlike the plan path, this opens the landing from inside the fitness graph in one
             // step, marks the source as FitnessInfo and uses navOptionsBottom.
@@ -108,17 +94,15 @@
                 ),
                 navOptions = navOptionsBottom
             )
-            is Destination.Fitness.MessageDifficultyScreen -> wrapper.navigateSafety(
+            is Destination.Fitness.MessageDifficultyScreen -> navigateForward(
                 FitnessRateDifficultyFragmentDirections.actionFitnessRateDifficultyFragmentToFitnessMessageDifficultyFragment(
                     action = destination.action
-                ),
-                navOptions = navOptions
+                )
             )
-            is Destination.Fitness.CommentDifficultyScreen -> wrapper.navigateSafety(
+            is Destination.Fitness.CommentDifficultyScreen -> navigateForward(
                 FitnessRateDifficultyFragmentDirections.actionFitnessRateDifficultyFragmentToFitnessCommentDifficultyFragment(
                     action = destination.action
-                ),
-                navOptions = navOptions
+                )
             )
             // Goes back by popping to fitnessMainFragment instead of navigating forward to it.
             Destination.Fitness.BackToFitnessMainScreen -> wrapper.popBackStackWhile(
@@ -132,4 +116,19 @@
         }
     }
 
+    // Enters the fitness graph. The action belongs to PlanFragment, so that screen must be on
+    // top when this is called.
+    private fun enterFitnessGraph() {
+        navigateForward(PlanFragmentDirections.actionPlanFragmentToFitnessGraph())
+    }
+
+    // The ordinary forward step with the shared navOptions. Branches that need other options
+    // call the wrapper themselves, which keeps the exceptions visible.
+    private fun navigateForward(directions: NavDirections) {
+        wrapper.navigateSafety(
+            directions,
+            navOptions = navOptions
+        )
+    }
+
 }
